Mask baking in ShapeMask is harder to follow than it should be. One method holds the shadow path, the graphics setup, both rounded rectangles of a ring and the hue recolouring. The outer and inner rectangles of a ring are written out twice in slightly different forms. The shadow and hue paths each write texels one at a time through the image. Please restructure baking so each step stands on its own and the shared work is written once. Every kind of mask must bake exactly the same image it bakes today, because cached textures are keyed on these descriptions.

Today `bake()` does four separate jobs inline. It allocates the image and turns the quarter-pixel `radius` and `stroke` into `r` and `s`. A SHADOW mask then leaves early through `blur`. The other kinds get a `Graphics2D` with antialiasing and pure stroke control and a white colour. That graphics object fills either the outer rounded rectangle or, for RING, an `Area` made from the outer rectangle minus an inset one. Finally, for HUE, the method loops over every texel with `getRGB` and `setRGB` to swap the colour while keeping the alpha. Reading the method means holding all of these in mind, and the ring geometry in particular is hard to check.

The duplication is concrete. The outer shape is `new RoundRectangle2D.Float(0, 0, width, height, 2 * r, 2 * r)`. The inner one is `new RoundRectangle2D.Float(s, s, width - 2 * s, height - 2 * s, 2 * inner, 2 * inner)`. These are the same construction: the mask's own rectangle inset by some amount, with a given corner radius. The outer one is simply the case with an inset of zero. Spelling it out twice hides that and invites the two to drift apart. The texel writes repeat in the same way. `blur` and the HUE loop each go through the image one pixel at a time, and both end up computing a full ARGB word per texel.

I want `bake()` to read as a short dispatch. It keeps the conversion to `r` and `s`. It blurs for SHADOW and otherwise fills the kind's outline, then tints when the kind is HUE, and returns the image. The outline gets its own method. It returns the outer rounded rectangle for ROUNDED and HUE. For RING it returns the band left after subtracting the inset rectangle with corner radius `Math.max(0, r - s)`, exactly as now. Both rectangles come from one helper that takes an inset and a radius, so the outer rectangle is that helper with inset 0. Filling moves into a static method that sets the two rendering hints and white and then fills a `java.awt.Shape`. That needs one new import. `Area` and `RoundRectangle2D` are both shapes, so one fill method serves both outlines.

The alternative the code itself suggests is a `switch` over `Kind` with a case per kind. I prefer the if/else form. ROUNDED, RING and HUE all share the fill step and differ only in the outline and in an extra tint for HUE. A switch would repeat the fill call three times. The shared step should appear once, and the ring-specific part belongs in the outline, where the geometry lives.

For the texel work, both `blur` and the new `tint` build or read a row-major `int[]` of `width * height` entries and hand it back to the image in one bulk `setRGB(0, 0, width, height, pixels, 0, width)`. That write goes in a small `store` helper so the scan stride and bounds are written once. `tint` starts from a bulk `getRGB(0, 0, width, height, null, 0, width)`. It keeps `pixels[i] & 0xFF000000` and ORs in the column's accent, the same expression the per-texel loop uses today. The image is `TYPE_INT_ARGB`, so the bulk calls convert through the same default colour model as the single-pixel calls, and the words read and written are identical. As a side effect each shadow or hue mask goes through the image's raster in bulk calls instead of one call per texel. I am not aiming for that, but it does no harm.

The output must not change at all, since these images sit in a texture cache keyed by `equals` and `hashCode`. Those two methods and the quantisation in `of` stay as they are. The arithmetic inside the shapes has to stay exactly the same too. In the old outer rectangle `width` is an int widened to float. In the helper it becomes `width - 2 * inset` with inset `0f`, which gives the same float. The inner rectangle keeps `s, s, width - 2 * s, height - 2 * s` and corners of `2 * Math.max(0, r - s)`. The hue index stays `Math.round(359f * (x + .5f) / width)`, masked with `0xFFFFFF`, and the shadow alpha stays `Math.round(columns[x] * rows[y] * 255) << 24 | 0xFFFFFF`.

Take a HUE mask 4 device pixels wide and 4 high with radius 0. Today it fills a plain 4×4 white square, then makes sixteen `getRGB` and sixteen `setRGB` calls. Column 0 takes `accentAt(45)`, because 359 × 0.5 / 4 is 44.875, which rounds to 45. Column 3 takes `accentAt(314)` from 314.125. With the new code the same square is filled and the same accents are chosen per column. The sixteen words are read in one call and written back in one call, and each word is alpha `0xFF` over that column's hue.

Now a RING mask 4 pixels wide with `r` of 1 and `s` of 2. The inner radius is clamped to 0. The inset rectangle starts at 2 with a width of 4 − 4 = 0. So the band is the whole outer rounded rectangle, and it is the same band before and after, because both routes build the same two `RoundRectangle2D.Float` values. A degenerate inner rectangle like this, and a stroke wider than half the mask that gives a negative inner width, both go straight through to `Area` as they do today.

A SHADOW mask never touches `Graphics2D`, before or after. It computes the two falloff arrays and writes every texel explicitly. A new `int[]` with every slot assigned is therefore equivalent to the old per-texel `setRGB` over a freshly allocated transparent image. A 1×1 mask, which `of` guarantees as a minimum, gives a one-element array and a bulk write of a single texel. Nothing here depends on the image being larger.

Beyond `bake()` itself, the `blur` body changes to fill the array and store it. The class and field comments remain accurate: masks are still white with coverage in alpha except for the hue strip, and radius and stroke are still quarter pixels. `of`, the `Kind` enum and the package-private `bake()` signature stay the same. The canvas probably only calls `ShapeMask.of` and `bake()` and reads `ShapeMask.Kind` values, so it keeps compiling and gets the same textures.

A test should pin the images down, not the structure. For each kind it should bake a handful of descriptions and compare them texel for texel with known results: a small rounded rectangle, a ring whose stroke exceeds its radius, a ring whose inner rectangle collapses, a 1×1 shadow, and a hue strip a few pixels wide. For the hue strip it should also check that every texel in a column shares the RGB of `Theme.accentAt` for that column's index, and that the alpha matches the rounded fill of the same size. Those checks would catch any slip in the inset arithmetic, the array stride or the alpha mask.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -44,35 +45,48 @@
     BufferedImage bake() {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         float r = radius / 4f, s = stroke / 4f;
-        if (kind == Kind.SHADOW) {
-            blur(image, r);
-            return image;
-        }
+        if (kind == Kind.SHADOW) blur(image, r);
+        else fill(image, outline(r, s));
+        if (kind == Kind.HUE) tint(image);
+        return image;
+    }
+
+    /** Fills shape in white, with antialiased coverage in alpha. */
+    private static void fill(BufferedImage image, Shape shape) {
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
             g.setColor(Color.WHITE);
-            RoundRectangle2D outer = new RoundRectangle2D.Float(0, 0, width, height, 2 * r, 2 * r);
-            if (kind == Kind.RING) {
-                Area band = new Area(outer);
-                float inner = Math.max(0, r - s);
-                band.subtract(new Area(new RoundRectangle2D.Float(s, s, width - 2 * s, height - 2 * s,
-                    2 * inner, 2 * inner)));
-                g.fill(band);
-            } else {
-                g.fill(outer);
-            }
+            g.fill(shape);
         } finally {
             g.dispose();
         }
-        if (kind == Kind.HUE) {
-            for (int x = 0; x < width; x++) {
-                int rgb = Theme.accentAt(Math.round(359f * (x + .5f) / width)) & 0xFFFFFF;
-                for (int y = 0; y < height; y++) image.setRGB(x, y, image.getRGB(x, y) & 0xFF000000 | rgb);
-            }
+    }
+
+    /** The rounded rectangle over the whole mask; for RING, only its band s wide. */
+    private Shape outline(float r, float s) {
+        RoundRectangle2D outer = roundRect(0, r);
+        if (kind != Kind.RING) return outer;
+        Area band = new Area(outer);
+        band.subtract(new Area(roundRect(s, Math.max(0, r - s))));
+        return band;
+    }
+
+    /** The mask's rectangle inset by inset on every side, with corners of radius r. */
+    private RoundRectangle2D roundRect(float inset, float r) {
+        return new RoundRectangle2D.Float(inset, inset, width - 2 * inset, height - 2 * inset,
+            2 * r, 2 * r);
+    }
+
+    /** Gives each column its accent hue, keeping the coverage the outline left in alpha. */
+    private void tint(BufferedImage image) {
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int x = 0; x < width; x++) {
+            int rgb = Theme.accentAt(Math.round(359f * (x + .5f) / width)) & 0xFFFFFF;
+            for (int y = 0; y < height; y++) pixels[y * width + x] = pixels[y * width + x] & 0xFF000000 | rgb;
         }
-        return image;
+        store(image, pixels);
     }
 
     /**
@@ -81,9 +95,11 @@
      */
     private void blur(BufferedImage image, float blur) {
         float[] columns = falloff(width, blur), rows = falloff(height, blur);
+        int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                image.setRGB(x, y, Math.round(columns[x] * rows[y] * 255) << 24 | 0xFFFFFF);
+                pixels[y * width + x] = Math.round(columns[x] * rows[y] * 255) << 24 | 0xFFFFFF;
+        store(image, pixels);
     }
 
     private static float[] falloff(int size, float blur) {
@@ -105,6 +121,11 @@
         return x < 0 ? -y : y;
     }
 
+    /** Writes row-major texels over the whole image in one pass. */
+    private void store(BufferedImage image, int[] pixels) {
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ShapeMask)) return false;
